The run wake lock is taken once, when the service reports that it has started, and it times out after ten minutes no matter what. A service whose work legitimately takes longer loses its wake lock part way through, and the device may sleep in the middle of the job. There is no way for the service to say that it is still busy. Running services need a way to keep the run lock alive while they work. There must still be a firm upper bound, so a service that hangs cannot keep the device awake indefinitely.

Today the enqueuer juggles two partial wake locks. The launch lock is taken in enqueue with acquire(60000L) the first time a start is requested while the service is not running. It is taken again in serviceStopped when a start request arrived during the run. The run lock is taken in serviceStarted with acquire(600000L), and the launch lock is released at that moment. serviceStopped releases the run lock. That single acquire(600000L) is the only time the run lock is ever armed. If serviceStopped has not come within ten minutes, the lock lapses on its own, and nothing in this class can put it back while running is still true.

That timeout is a sensible guard against a service that never reports stopping. For one that is simply slow, it is wrong. Work that legitimately runs for twelve minutes is unprotected for its last two. The cause is that the enqueuer has no signal between serviceStarted and serviceStopped. It cannot tell a stuck service from a busy one, so it treats both the same.

I want the running service to be able to say "still working" and have the run lock re-armed for another period. I also want a hard ceiling measured from serviceStarted, so a service that keeps calling in a loop cannot hold the device awake forever. The new public method extendRunWakeLock does this. It returns whether the lock was extended, so the service can tell when it has hit the ceiling and should wrap up. Services must call it by that name, which is why the class comment will mention it.

One alternative is to raise the 600000L timeout. That only moves the cliff and makes a hung service more costly. Another is to let callers pass their own timeouts into the constructor. But no single value suits work whose length is only known while it runs, and it would not give a bounded total either. A renewable lease with a cap is the option that matches the class's job.

The mechanics depend on the locks being non reference counted, which the constructor sets with setReferenceCounted(false). The existing comment notes that a single release frees such a lock however often it was acquired. Acquiring it again while it is held therefore does not stack a second hold. As far as I know the platform also replaces the pending timed release with the new timeout in that case. So calling runWakeLock.acquire(timeout) again is the right way to re-arm it. If the ten minutes have already lapsed but running is still true, the same call simply takes the lock back. The caller gains nothing from knowing which of the two happened.

To enforce the ceiling I need to know when the run began. I will record SystemClock.elapsedRealtime() in a new runStartedAt field inside serviceStarted, under the same monitor that guards running. elapsedRealtime is used rather than wall-clock time because it keeps counting through deep sleep and is not affected by clock changes. The remaining budget is MAX_RUN_HOLD_MS minus the time elapsed since runStartedAt. The extension is the smaller of RUN_TIMEOUT_MS and that budget, so the last extension ends exactly at the ceiling and never beyond it. When the budget is zero or negative, or running is false, the method returns false and touches no lock. A call that arrives after serviceStopped therefore cannot revive the run lock. The ceiling is set to thirty minutes, three full ten-minute periods.

While I am here, the bare 60000L and 600000L literals become named constants. Two of them are repeated, and the new method needs the run value too. LAUNCH_TIMEOUT_MS replaces both launch acquisitions, in enqueue and serviceStopped, and RUN_TIMEOUT_MS replaces the one in serviceStarted. Their values are unchanged, so every existing path behaves exactly as before. The comments about "60 seconds" and "600000 ms" stay true, and I will adjust the serviceStarted comment to mention that the timeout can now be extended. The header comment gains a sentence about extension and the cap. The new field is public like running and startRequested. The constants are private because nothing outside needs them.

Here is a worked example. Suppose serviceStarted runs at an elapsedRealtime of 1,000,000 ms. Under the present lines the run lock lapses at 1,600,000 whatever the service does. Under the new lines, a call at 1,500,000 finds 500,000 elapsed. The budget is then 1,800,000 − 500,000 = 1,300,000, so it acquires min(600,000, 1,300,000) = 600,000 and the lock now runs until 2,100,000. A call at 2,700,000 sees 1,700,000 elapsed and a budget of 100,000. It acquires 100,000, and the lock ends at 2,800,000, which is exactly start plus the cap. A call at 2,900,000 has a budget of −100,000 and returns false.

There are a few edge cases. serviceStopped does not need to clear runStartedAt, because the value is only read while running is true and serviceStarted overwrites it on the next run. The launch lock is untouched by extension. A start request that arrives during a long, extended run still sets startRequested and leaves the launch lock alone, as now. serviceStopped then takes the launch lock for the restart exactly as it does today. Everything stays inside synchronized (this), so an extension cannot interleave with serviceStopped releasing the lock.

A test should cover several cases. extendRunWakeLock returns false before serviceStarted and after serviceStopped. Within the cap it returns true and re-arms the run lock for RUN_TIMEOUT_MS. Near the cap it acquires only the remaining budget. Past the cap it returns false. enqueue, serviceStarted and serviceStopped should still acquire with 60,000 and 600,000 ms respectively.

@@ -3,7 +3,9 @@
  * locks. The launch lock is held from the start request until the service reports that it has
  * started. The run lock is then held while the service runs. The running and startRequested flags,
  * guarded by this object's monitor, decide which lock is held as enqueue, serviceStarted,
- * serviceStopped and clearStartRequested are called.
+ * serviceStopped and clearStartRequested are called. A service whose work outlasts the run lock
+ * timeout can call extendRunWakeLock to re-arm it, up to a fixed total measured from
+ * serviceStarted, so a service that never stops cannot keep the device awake indefinitely.
  */
 package jobs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public final class WakeLockWorkEnqueuer extends WorkEnqueuer {
     public final Context context;
@@ -18,6 +21,15 @@
     public final PowerManager.WakeLock runWakeLock;
     public boolean running;
     public boolean startRequested;
+    // elapsedRealtime at the last serviceStarted; only meaningful while running is true.
+    public long runStartedAt;
+
+    // Covers the gap between a start request and serviceStarted.
+    private static final long LAUNCH_TIMEOUT_MS = 60000L;
+    // Length of one hold of the run lock, from serviceStarted or from an extension.
+    private static final long RUN_TIMEOUT_MS = 600000L;
+    // The run lock is never extended past this long after serviceStarted.
+    private static final long MAX_RUN_HOLD_MS = 1800000L;
 
     public WakeLockWorkEnqueuer(Context context, ComponentName componentName) {
         super(componentName);
@@ -48,7 +60,7 @@
                 // and only while the service is not running; the lock times out after 60 seconds.
                 if (!this.running) {
                     // Keep the device awake until the service starts processing
-                    this.launchWakeLock.acquire(60000L);
+                    this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                 }
             }
         }
@@ -62,7 +74,7 @@
                     // A start request that arrived while the service was running has not been
                     // served yet, so the launch lock is taken again for up to 60 seconds to cover
                     // the restart.
-                    this.launchWakeLock.acquire(60000L);
+                    this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                 }
                 this.running = false;
                 this.runWakeLock.release();
@@ -75,11 +87,32 @@
         synchronized (this) {
             if (!this.running) {
                 this.running = true;
+                this.runStartedAt = SystemClock.elapsedRealtime();
                 // The run lock times out after 600000 ms (10 minutes) if serviceStopped never
-                // comes; the launch lock is released because the work is now running.
-                this.runWakeLock.acquire(600000L);
+                // comes and the service does not extend it; the launch lock is released because
+                // the work is now running.
+                this.runWakeLock.acquire(RUN_TIMEOUT_MS);
                 this.launchWakeLock.release();
             }
+        }
+    }
+
+    // Called by a running service that is still working. Re-arms the run lock for another
+    // RUN_TIMEOUT_MS, but never past MAX_RUN_HOLD_MS after serviceStarted. Returns false, and
+    // leaves the lock alone, when the service is not running or that limit has been reached.
+    public final boolean extendRunWakeLock() {
+        synchronized (this) {
+            if (!this.running) {
+                return false;
+            }
+            long remaining = MAX_RUN_HOLD_MS - (SystemClock.elapsedRealtime() - this.runStartedAt);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The lock is not reference counted, so acquiring it again replaces the pending
+            // timeout instead of stacking a second hold, and takes it back if it already lapsed.
+            this.runWakeLock.acquire(Math.min(RUN_TIMEOUT_MS, remaining));
+            return true;
         }
     }
 
